The generic list editor only trims the ends of the typed name. Runs of spaces, tabs or line breaks inside it are saved as typed, so "Weekly  groceries" slips past the duplicate check even when "Weekly groceries" already exists. A name made only of non-breaking spaces is not treated as blank either, so a list can be created or renamed to something that looks empty. Before the name is checked, every run of whitespace, including non-breaking spaces, should become one plain space. The field should then show the name that will be saved.

Today onClick takes the text of the name field and calls trim() on it, and nothing else. Both the create path and the rename path use that string. The create path checks it with shoppingListNameExists and saves it with createGenericShoppingList. The rename path saves it with renameShoppingList. trim() removes only characters up to U+0020 at the two ends. Everything inside the name is kept exactly as typed, and a non-breaking space (U+00A0) is never removed, even at the ends.

That has two visible effects. First, take "Weekly  groceries" with two spaces. Today it is saved with both spaces, and the duplicate check compares it as typed, so it does not collide with an existing "Weekly groceries". The user ends up with two lists that look the same. A name pasted from elsewhere can also carry a line break, such as "Dairy\nand eggs", and it is stored with the break. Second, take a name made of two non-breaking spaces. trim() leaves it as it is, so it is not equal to "", the empty-name dialog never opens, and a list with a name that looks blank is created or renamed.

I will give the name one cleaning step. Each run of characters matching the regular expression "[\\s\\u00A0]+" becomes a single space, and the result is trimmed. The pattern lives in a static final Pattern, so it is compiled once. The cleaning itself goes in a small normalizeName method, and onClick uses its result in place of the bare trim(). I keep the plain "\s" class but add U+00A0 by hand, because in Java "\s" does not include it. I could have used Character.isWhitespace in a loop, but that also leaves out U+00A0, and a regex fits this one step better.

Once the name is clean, the three checks that follow all see the same value: the empty test, the duplicate test and the save. Two spaces now give "Weekly groceries". That hits the duplicate dialog when a list of that name exists, and DuplicateNameDialogListener then shakes the field. Two non-breaking spaces now give "", so the empty-name dialog opens and nothing is saved. The line-break example is saved as "Dairy and eggs". The extra trim() in the shoppingListNameExists call does nothing once the name is clean, so I drop it and pass genericName directly.

When the cleaned name differs from the raw text and is not empty, I write it back into the field and move the cursor to its end. I do this mainly for the duplicate case: the dialog and the shake should refer to the text the user can see, not to spacing they cannot tell apart. On the successful create path the activity finishes straight away. On the rename path the name is saved and the activity finishes, so writing back there does no harm. For a blank result I leave the field alone, so the user's input stays as it was when the empty-name dialog opens. A name that is already clean, such as "Milk", equals the raw text, so the field is not touched at all.

Nothing else changes. The request code 1339, the "toastMessage" extra, setResult(-1, ...), the icon handling and the "create" comparison all stay as they are. The only thing a caller would notice is the different name passed to the DAO for names that contain extra whitespace. Lists already stored with odd spacing are not rewritten. They are cleaned only when they are next saved through this editor. The header comment says a name that is "blank after trimming" opens the dialog, which would no longer be accurate, so I reword it to describe the cleaning.

normalizeName is a package-private static method, so a test can exercise it directly without a view. The cases to pin down are: "  Weekly \t groceries  " gives "Weekly groceries", "Dairy\nand eggs" gives "Dairy and eggs", a string of only U+00A0 characters gives "", and "Milk" is returned unchanged.

@@ -1,5 +1,7 @@
 /*
- * Saves the generic list editor. A name that is blank after trimming opens a dialog. An action
+ * Saves the generic list editor. The name is cleaned first: every run of whitespace, including
+ * line breaks, tabs and non-breaking spaces, becomes one plain space and the ends are trimmed.
+ * A name that is blank after this opens a dialog. An action
  * equal to "create" in any case creates a new generic list. A null or other action renames the
  * existing list.
  */
@@ -10,7 +12,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 class EditGenericSaveListener implements android.view.View.OnClickListener {
+	// "\s" does not cover the non-breaking space, so it is listed on its own.
+	private static final Pattern NAME_SPACING = Pattern.compile("[\\s\\u00A0]+");
+
 	final EditGenericActivity activity;
 	private final EditText nameField;
 
@@ -20,13 +27,21 @@
 	}
 
 	public void onClick(View v) {
-		String genericName = nameField.getText().toString().trim();
+		String typedName = nameField.getText().toString();
+		String genericName = normalizeName(typedName);
 		if (!genericName.equals("")) {
+			// Show the cleaned name in the field, so a duplicate dialog and its shake refer to the
+			// name that would actually be saved.
+			if (!genericName.equals(typedName)) {
+				nameField.setText(genericName);
+				nameField.setSelection(genericName.length());
+			}
+
 			// Create path: a name already used by a list opens the duplicate dialog, and a shake
 			// on the field follows. Otherwise the list is created with activity.iconName and
 			// MainActivity is started with request code 1339.
 			if (activity.action != null && activity.action.equalsIgnoreCase("create")) {
-				boolean exists = activity.shoppingListDAO.shoppingListNameExists(genericName.trim());
+				boolean exists = activity.shoppingListDAO.shoppingListNameExists(genericName);
 
 				if (!exists) {
 					activity.shoppingListDAO.createGenericShoppingList(genericName, "Generic", activity.iconName);
@@ -61,4 +76,12 @@
 		}
 
 	}
+
+	/**
+	 * Collapses each run of whitespace, including line breaks, tabs and non-breaking spaces, into
+	 * one plain space and strips it from both ends.
+	 */
+	static String normalizeName(String rawName) {
+		return NAME_SPACING.matcher(rawName).replaceAll(" ").trim();
+	}
 }
